The photo report form loses input when Android destroys and recreates the screen, which can easily happen while the camera, the gallery picker or the map is in front. The chosen images, the place and the street are gone on return, although the typed text usually survives. A photo just taken can also be dropped without any message.

After a recreation the form should show the same images, place and street as before, and a photo whose capture was under way should still join the images. Taking a photo in the normal case must work as it does today.

The form sends the user away to other activities for most of its input, and while one of them is in front the system is free to destroy this one. The camera is the worst case, because it is memory-hungry. onCreate receives savedInstanceState and hands it to super, but then only runs initData, initView and initAvatar. Nothing in it puts the form's own values back.

What gets lost follows from where each value lives. mSelectAvatarPath starts as a new empty ArrayList and mStreetCode starts as null in every new instance. The place and the street name are text in plain TextViews, which the framework does not save unless the layout asks for it. The comment is an EditText, which does save itself when it has an id. So the user probably comes back to a half-filled form: the text is there and everything else is blank.

The camera result has a second problem. The capture branch in onActivityResult asks mPhotoSelectedHelper.getCaptureUri() for the location of the photo. After a recreation that helper is a fresh object, and it probably learns its Uri only when a capture is started through it. The result with request code 2000 still reaches the new instance, but the Uri is null, the condition fails and the photo disappears without any message.

Take a form with two images, a.jpg and b.jpg, a street with code 211103003, and a capture of c.jpg in progress when the process dies. Under the present lines the new instance begins with an empty list and a null mStreetCode, and the null Uri skips the capture, so the list stays empty. With the new lines the list comes back as a.jpg, b.jpg, the code is 211103003 again, and the capture branch uses the saved Uri and appends c.jpg, provided its path resolves. That gives three images in the expected order.

I save the values in onSaveInstanceState and put them back at the end of onCreate. The position matters, since the views must be bound and mMainAvatarAdapter must exist before the images can be handed over. It also comes early enough, because the framework delivers a pending activity result only after onCreate has finished. A gallery result therefore still replaces the restored list, and a camera result appends to it. Declaring configuration changes in the manifest would be a smaller step, but it does nothing when the process is killed, which is the likelier case behind a camera.

For the street I keep both the displayed name and the code. Restoring only the name would be worse than restoring nothing, because the field would look filled while mStreetCode is still null. The code could be turned back into a name by searching mStreet, but two strings in the bundle are simpler and bring back exactly what the user saw. A null code before any street is picked goes through the bundle as null, so an untouched form stays untouched.

The capture Uri needs a field of its own, because I have no setter on the helper that I know of and should not assume one. resolveCaptureUri prefers the helper's value and falls back to mRestoredCaptureUri only when the helper has none. Without a recreation the field is null, so the camera branch gets exactly what it gets today. The save step uses the same method, which means a second recreation before the result arrives still carries the Uri forward.

A kept Uri can go stale. If the user cancels the capture after a recreation, or the Uri was already used before it, the field still points to an older photo. The tap on the camera entry therefore sets it to null just before mPhotoSelectedHelper.imageSelection runs. From then on only the helper's own Uri counts, and an old picture cannot slip in again in place of a new one.

I put a copy of the image list into the bundle. On a relaunch within the same process the bundle may hand back the very same list object, and the old instance can still hold it, for example when a late callback empties its form. A copy keeps the two instances apart. On restore I skip a null list, so mSelectAvatarPath never becomes null. One thing has to be checked on a device: the adapter now receives images before the first layout, so it must cope with having no item size yet. It probably meets that already when a gallery result reaches a recreated activity.

A test should fill the form, recreate the activity and compare the image order, both texts and the street code. Another should recreate it during a capture, deliver a RESULT_OK with code 2000 and expect exactly one additional image. A third should cancel that capture, start a new one and expect only the new photo. A fresh start with a null bundle should leave the form empty. The activity is started by a plain intent without extras, so its callers are unaffected.

@@ -90,7 +90,8 @@
     private PhotoSelectedHelper mPhotoSelectedHelper;
     /**
      * Chosen image paths in display order. A gallery result replaces the whole list, a camera
-     * capture appends to it, and a delete removes one entry.
+     * capture appends to it, and a delete removes one entry. A recreated activity starts from the
+     * list its predecessor saved.
      */
     private ArrayList<String> mSelectAvatarPath = new ArrayList<>();
     private MainGridAdapter mMainAvatarAdapter;
@@ -103,6 +104,16 @@
      */
     private String mStreetCode;
     private int mImageSpacing;
+    /**
+     * Capture Uri saved by the previous instance of this activity, null otherwise. The helper made
+     * in initView does not know about a capture that the previous instance started.
+     */
+    private Uri mRestoredCaptureUri;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,46 @@
         initData();
         initView();
         initAvatar();
+        // Comes last, since it fills the bound views and the adapter made in initAvatar.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the input that the views do not save themselves. The comment is an EditText and is
+     * saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late callback in this instance cannot change the saved list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mSelectAvatarPath));
+        outState.putString(STATE_PLACE, mTvPlace.getText().toString());
+        outState.putString(STATE_STREET_NAME, mTvStreet.getText().toString());
+        outState.putString(STATE_STREET_CODE, mStreetCode);
+        outState.putParcelable(STATE_CAPTURE_URI, resolveCaptureUri());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTvPlace.setText(savedInstanceState.getString(STATE_PLACE));
+        mTvStreet.setText(savedInstanceState.getString(STATE_STREET_NAME));
+        mStreetCode = savedInstanceState.getString(STATE_STREET_CODE);
+        mRestoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mSelectAvatarPath = images;
+            mMainAvatarAdapter.setData(toImages(mSelectAvatarPath));
+        }
+    }
+
+    /**
+     * The helper's own capture Uri, or the one saved before a recreation when the helper has none.
+     */
+    private Uri resolveCaptureUri() {
+        Uri captureUri = mPhotoSelectedHelper.getCaptureUri();
+        return captureUri != null ? captureUri : mRestoredCaptureUri;
     }
 
     @OnClick({R.id.back, R.id.iv_list, R.id.tv_place, R.id.tv_save,R.id.tv_street, R.id.ll_images})
@@ -245,7 +296,9 @@
             public void onClick(View v) {
                 mPwChangeAvatar.dismiss();
                 // The captured photo comes back through onActivityResult under request code 2000,
-                // where getCaptureUri locates it.
+                // where resolveCaptureUri locates it. A restored Uri belongs to an older capture,
+                // so it is dropped before a new one starts.
+                mRestoredCaptureUri = null;
                 mPhotoSelectedHelper.imageSelection(SPUtil.getString("nickname"), "take");
             }
         });
@@ -419,8 +472,9 @@
             }else{
                 // A camera capture is appended only when both the capture Uri and the path
                 // resolved from it are non-null.
-                if (requestCode == 2000 && mPhotoSelectedHelper.getCaptureUri() != null) {
-                    String path = SetImageUtil.getPath(this, mPhotoSelectedHelper.getCaptureUri());
+                Uri captureUri = resolveCaptureUri();
+                if (requestCode == 2000 && captureUri != null) {
+                    String path = SetImageUtil.getPath(this, captureUri);
                     if (path != null) {
                         mSelectAvatarPath.add(path);
                         mMainAvatarAdapter.setData(toImages(mSelectAvatarPath));
